The text form of the terminal binding response is put together by hand in four places. The response, its data object and each terminal record spell out their own braces, colons and commas, while the list rendering adds a comma after every element and then cuts the last one off, with a separate branch for empty input. The layout should be defined once, so that adding or reordering a printed field cannot break the punctuation. The printed text must stay exactly as it is today, including null values, empty lists and the failure on a null element.

The three toString methods here all produce the same shape: an opening brace, name:value entries separated by commas, and a closing brace. Each one writes that shape out as string literals, so the punctuation is mixed into the field names, as in ",desc:" or ",verified:". listToString produces a close relative of the shape, with square brackets and bare entries. That makes four hand-written versions of one layout rule, and nothing ties them together.

The list version is the most awkward. It returns "[]" early for a null or empty list, and otherwise appends every element followed by a comma, deletes the last character and appends the closing bracket. The early return is not just a shortcut. Without it, an empty list would have its opening bracket deleted as though it were a trailing comma, and the result would be a lone "]". The special case exists only because the separator is written after each element and not between elements.

The concatenations in the toString methods are correct today, but they are easy to get wrong. In the record, the first field carries an opening brace in its literal and the other five carry a leading comma. Moving extUsername further down, or putting a new field in front of it, means fixing the punctuation of two literals by hand. I want a field to be one name and one value, with the layout kept elsewhere.

So I introduce a small private nested class, BracketedText, that is given its opening and closing bracket and takes entries one at a time. Its entry method writes a comma only when something has already been added, and field is a thin layer on top that builds name:value. The objects use it with braces and field, and the list uses it with square brackets and entry. With the separator placed between entries, an empty list needs no branch of its own: opening and closing with nothing in between already gives "[]". Only the null check remains, because a for loop over null would throw.

I considered simply tidying listToString with a first-element flag and leaving the concatenations alone. That removes the delete step but keeps three copies of the brace layout, which is the larger part of the duplication. I also considered StringJoiner, which does nearly this job. On Android it needs API level 24 or library desugaring, and the minimum level of this module would still have to be checked. A plain StringBuilder inside a few short methods avoids that question, and it also lets field live next to entry.

Where the helper goes matters a little. DataBean is Serializable, and the enclosing response class probably is too. If they declare no serial version of their own, the default one is derived partly from their non-private members, so a new shared method on one of them could shift it. A separate private nested class leaves the members of the serializable classes as they are, and no serializable object ever holds a BracketedText: each one is created inside a method and dropped once the string is built. For the same reason I leave the signature of listToString alone, raw List included, since it is public.

Take a response with code 10000 and both desc and data null. The present expression yields {code:10000,desc:null,data:null}. Under the new lines the buffer starts as "{", the first field adds code:10000 with no comma, the next two add ",desc:null" and ",data:null", and the closing brace completes the same text. The int is boxed on its way into field, but string concatenation prints an Integer just as it prints an int, and the same goes for the long loginDate and the boolean verified. A null value still becomes the word null.

For the list, take two elements whose text is t1 and t2. Today the buffer grows to "[t1,t2,", loses its final comma and ends as "[t1,t2]". With the new lines it grows from "[t1" to "[t1,t2" and is then closed, giving the same "[t1,t2]". A null list and an empty list both give "[]" before and after.

Two finer points decide how entry is written. I track whether anything was added with a boolean and do not compare buffer lengths, because an element may render as an empty string. Today a list holding an empty string and then x prints as "[,x]", and a length comparison would lose that comma. The loop also keeps calling o.toString() explicitly. Passing the element straight into a concatenation would print null for a null element, whereas the present code throws NullPointerException, and the comment in the loop says so.

The comments beside the changed lines stay accurate. The remark about null data printing as data:null still holds, the worked example in DataBean still describes the exact output, and so does the note about loginDate printing as 0 and verified as false. The opening comment of the file gains a sentence saying where the shared layout lives, because someone looking for the commas will no longer find them in the toString methods.

Callers should notice nothing. CloudDeviceApi reads the code field of the returned response directly and throws a BusinessException when it differs from 10000, and it does not depend on how the text is assembled. Any other code that logs or compares the printed form receives the same characters as before. The switch from StringBuffer to StringBuilder is safe as well, since the buffer never leaves the call that creates it.

A test should pin the exact strings, since exact equality is the whole promise. I would cover a response with null data, a response holding one fully populated record, a data object with a null list and one with an empty list, and a list of two records to fix the comma between them. Two further cases guard the details that a later cleanup could easily lose: a list whose first element renders as an empty string, and a list containing null, which must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * DataBean whose terminalId field is a list of TerminalIdBean records. Each record describes one
  * bound terminal: user name, login time as a long, id, name, a verified flag and a token. Printing
  * the top object walks the whole structure, with listToString rendering the list and each record's
- * toString rendering its six fields.
+ * toString rendering its six fields. The brackets and commas of all these texts come from
+ * BracketedText, so each toString only names its fields and their values.
  */
 package com.talberel.autonet.dhplaysdkmodule.bean;
 
@@ -29,7 +30,11 @@
     @Override
     public String toString() {
         // A null data prints as data:null; otherwise DataBean.toString supplies the nested list.
-        return "{code:" + code + ",desc:" + desc + ",data:" + data + "}";
+        return new BracketedText("{", "}")
+                .field("code", code)
+                .field("desc", desc)
+                .field("data", data)
+                .toString();
     }
 
 
@@ -66,6 +71,41 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Collects comma-separated entries between an opening and a closing bracket. Objects use braces
+     * with name:value entries, lists use square brackets with bare entries.
+     */
+    private static final class BracketedText {
+
+        private final StringBuilder buffer = new StringBuilder();
+        private final String close;
+        private boolean empty = true;
+
+        BracketedText(String open, String close) {
+            this.buffer.append(open);
+            this.close = close;
+        }
+
+        BracketedText field(String name, Object value) {
+            return entry(name + ":" + value);
+        }
+
+        BracketedText entry(String text) {
+            // A flag and not the buffer length, since an entry may itself be an empty string.
+            if (!empty) {
+                buffer.append(",");
+            }
+            buffer.append(text);
+            empty = false;
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return buffer.toString() + close;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -80,22 +120,15 @@
         }
 
         public String listToString(List inList) {
-            if (inList == null || inList.size() == 0) {
-                return "[]";
-            } else {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("[");
+            BracketedText text = new BracketedText("[", "]");
+            if (inList != null) {
                 for (Object o : inList) {
                     // Each TerminalIdBean renders through its own toString, and a null element
                     // throws NullPointerException.
-                    buffer.append(o.toString()).append(",");
+                    text.entry(o.toString());
                 }
-                // drop the trailing separator
-                buffer.delete(buffer.length() - 1, buffer.length());
-                buffer.append("]");
-                return buffer.toString();
-            }
-
+            }
+            return text.toString();
         }
 
         @Override
@@ -103,7 +136,9 @@
             // Example: one record gives
             // {terminalId:[{extUsername:u,loginDate:0,terminalId:t1,terminalName:null,verified:false,token:null}]},
             // and an empty or null list gives {terminalId:[]}.
-            return "{terminalId:" + listToString(terminalId) + "}";
+            return new BracketedText("{", "}")
+                    .field("terminalId", listToString(terminalId))
+                    .toString();
         }
 
 
@@ -143,9 +178,14 @@
             public String toString() {
                 // With the no-argument constructor, loginDate prints as 0 and verified as false
                 // until they are set.
-                return "{extUsername:" + extUsername + ",loginDate:" + loginDate + ",terminalId:"
-                        + terminalId + ",terminalName:" + terminalName + ",verified:" + verified
-                        + ",token:" + token + "}";
+                return new BracketedText("{", "}")
+                        .field("extUsername", extUsername)
+                        .field("loginDate", loginDate)
+                        .field("terminalId", terminalId)
+                        .field("terminalName", terminalName)
+                        .field("verified", verified)
+                        .field("token", token)
+                        .toString();
             }
 
 
